The order-success binding looks up the back button (iv_back) and the nested scroll view (nestedScrollView) and refuses to bind without them. It then throws both views away. The constructor receives them but never stores them, and the binding has no fields for them. So the order-success screen cannot reach the back button or the scroll view through its binding. It has to search the tree a second time for views the binding already found and checked. The binding should expose both views, just like the other required views, so callers get the same checked instances.

bind walks a fixed list of ids from top to bottom. For each one it calls findViewById on the root, and on the first null it breaks out of the missingId block with that id. iv_back is the first id checked, and nestedScrollView comes right after ll_bottom. Both results are passed to the private constructor as backView and nestedScrollview, in the positions the constructor comment describes ("its arguments follow the lookup order in bind"). But the constructor only assigns rootView, the three include bindings, bottomCard, and the four text views. The two parameters are accepted and then dropped.

The cause is simple. There is no field to hold either value. The class declares public final fields for accountMoneyLine, accountTimeLine, autoLoginLine, bottomCard, autoLoginText, orderDetailButton, playGameButton and successDescText, and nothing for the back button or the scroll view. The lookups are therefore pure presence checks. A layout without iv_back makes bind throw, as the comment in bind says, yet a caller that successfully binds still gets nothing back for iv_back.

This is a real gap, not just an oddity. A back button is almost certainly something the order-success screen wires a click handler to. A nested scroll view is something it may want to scroll to the top, or read the scroll position of, when the screen refreshes. OrderSuccessActivity gets its binding from ActivityOrderSuccessBinding.inflate(layoutInflater). Today, to reach either view, it would have to call getRoot().findViewById(R.id.iv_back) and cast the result itself. That repeats the lookup, repeats the cast without the binding's guarantee, and keeps the id knowledge outside the binding. Keeping that knowledge inside is the whole point of a binding.

The fix is to give the binding two more public final, @NonNull fields and assign them in the constructor. I name them backView and nestedScrollView. backView matches the local and parameter name bind already uses. nestedScrollView matches the id and the NestedScrollView type. The parameter keeps its existing spelling nestedScrollview, so the constructor signature and the call in bind do not change at all. The assignment simply reads this.nestedScrollView = nestedScrollview.

I place the fields where their lookups fall in bind. backView goes right after rootView and before accountMoneyLine, because iv_back is checked before layout_account. nestedScrollView goes right after bottomCard, because nestedScrollView is checked right after ll_bottom. The assignments in the constructor body follow the same order. That keeps the declaration order, the constructor parameter order and the lookup order aligned, which the existing comments rely on to make the class readable.

One alternative is to stop looking the two views up, since nothing stores them, and make bind tolerate their absence. I reject that. It would change which layouts bind accepts and which id the "Missing required view with ID:" message reports. For example, a layout missing both iv_back and ll_bottom currently fails on iv_back, because that is checked first. Relaxing the check would silently move the failure to ll_bottom. The comment at iv_back also states plainly that the requirement is intended. Another alternative is a getter method instead of a field. That would be inconsistent with every other view here, all of which are public final fields, so fields it is.

Nullability is already settled by bind. The constructor is reached only after every lookup returned non-null, and each null result breaks out before the return. So the new fields can honestly carry @NonNull, like their neighbours. The casts do not change either. The back view is still cast to ImageView and the scroll view to NestedScrollView, with the same ClassCastException if the layout uses a different class, as the existing comment explains. No new import is needed, because ImageView and NestedScrollView are already imported for those casts.

Error behaviour stays exactly the same. The missingId block, the order of the id assignments, the resource-name lookup and the NullPointerException text are untouched. A layout missing ll_bottom still throws "Missing required view with ID: <package>:id/ll_bottom", as the comment near the throw illustrates. The only observable difference for callers is the two new members on successful instances. Nothing existing is renamed or removed, so getViewBinding in OrderSuccessActivity still compiles and returns the same kind of object.

Here is a concrete case. Take the real activity_order_success layout, in which all ten ids resolve. Today, bind returns a binding whose fields cover eight lookups plus the root. The ImageView found for iv_back is referenced only by the local variable and the constructor parameter, so it becomes unreachable from the binding once the constructor returns. After the change, bind returns a binding where backView is that same ImageView instance and nestedScrollView is that same NestedScrollView instance. A caller can write binding.backView.setOnClickListener(...) with no second lookup.

Now take a layout with no iv_back. Today bind sets id to R.id.iv_back, findViewById returns null, the block breaks, and the exception names iv_back. After the change the path is identical, because the new fields are only assigned on the success path, and that path is never reached here.

The comments need updating to stay truthful. The class header currently lists what the binding exposes and omits the back button and the scroll view. Once they are exposed, the list must include them. The comment at the iv_back lookup should say that the view it finds is now kept, and the comment at the nestedScrollView lookup should say the same, so a reader of bind knows these lookups are no longer discarded checks. The field docs follow the style of the existing ones and name the id each field is bound from.

A test should bind a freshly inflated order-success layout and assert two things. First, binding.backView is the same instance as getRoot().findViewById(R.id.iv_back). Second, binding.nestedScrollView is the same instance as getRoot().findViewById(R.id.nestedScrollView). It should also assert that binding a layout without iv_back still throws a NullPointerException whose message ends in id/iv_back. That pins down that exposing the views did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
- * Wraps the order-success layout, whose root is a RelativeLayout, exposing three included
- * sub-bindings, a bottom card, an auto-login text, two button texts and a description text.
+ * Wraps the order-success layout, whose root is a RelativeLayout, exposing a back button, three
+ * included sub-bindings, a bottom card, the nested scroll view, an auto-login text, two button
+ * texts and a description text. Every view that bind requires is kept on the binding.
  * inflate inflates R.layout.activity_order_success and calls bind. bind requires eleven ids in a
  * fixed order, including iv_back and nestedScrollView, and resolves each include through its own
  * bind. It throws on the first id it cannot find.
@@ -31,6 +32,12 @@
   private final RelativeLayout rootView;
 
   /**
+   * Bound from R.id.iv_back; the same instance bind found and checked.
+   */
+  @NonNull
+  public final ImageView backView;
+
+  /**
    * Built from the subtree under R.id.layout_account.
    */
   @NonNull
@@ -50,6 +57,12 @@
 
   @NonNull
   public final CardView bottomCard;
+
+  /**
+   * Bound from R.id.nestedScrollView; the same instance bind found and checked.
+   */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
 
   @NonNull
   public final BLTextView autoLoginText;
@@ -81,10 +94,12 @@
       @NonNull BLTextView autoLoginText, @NonNull BLTextView orderDetailButton,
       @NonNull BLTextView playGameButton, @NonNull TextView successDescText) {
     this.rootView = rootView;
+    this.backView = backView;
     this.accountMoneyLine = accountMoneyLine;
     this.accountTimeLine = accountTimeLine;
     this.autoLoginLine = autoLoginLine;
     this.bottomCard = bottomCard;
+    this.nestedScrollView = nestedScrollview;
     this.autoLoginText = autoLoginText;
     this.orderDetailButton = orderDetailButton;
     this.playGameButton = playGameButton;
@@ -124,6 +139,7 @@
     missingId: {
       id = R.id.iv_back;
       // This id is required like every other one here, so a layout without it makes bind throw.
+      // The view found is kept on the binding as backView.
       ImageView backView = (ImageView) rootView.findViewById(id);
       if (backView == null) {
         break missingId;
@@ -159,7 +175,8 @@
 
       id = R.id.nestedScrollView;
       // NestedScrollView comes from androidx.core; the cast throws ClassCastException if the view
-      // with this id is a different class.
+      // with this id is a different class. The view found is kept on the binding as
+      // nestedScrollView.
       NestedScrollView nestedScrollview = (NestedScrollView) rootView.findViewById(id);
       if (nestedScrollview == null) {
         break missingId;
